When the banner fails, the log says little more than an error number: a network failure, an unreadable answer, a server refusal and an empty ad list look alike. Worse, some failures are not handled at all. A missing server setting surfaces only as a vague connection error. An image ad without a picture crashes the app. A picture address that is not http or https kills a worker thread. A browser screen missing from the manifest crashes the app on click. Each failure should log its cause and take the normal failure path. Fetching a non-HTTP address should fail as an ordinary I/O error.

Today every failed server step or picture fetch ends in onFailure with a function name and an AdListener code, and the log line is just the function name, "failed: " and that number. The exception that caused it is dropped in send's worker thread: an IOException becomes ERROR_CONNECTION_FAILED and a RuntimeException becomes ERROR_SERVER_DATA_EXCEPTION, and nothing else about them survives. In onResponse, a get_ad answer with a non-zero code, a null list or an empty list all produce the same ERROR_NO_AVAILABLE_ADS with no trace of which it was. When a banner keeps retrying every refresh interval, the log cannot tell a refused request from a dead network from a garbled body.

I want onFailure to take a third argument, a short cause for the log only. The listener still gets exactly the same code through adView.notifyFailed, and scheduleNext still runs for the same functions, so nothing a host app observes through AdListener changes. The log line keeps its current start, function plus " failed: " plus the code, and appends the cause in parentheses when there is one. onFailure is private, so every caller is in this class and all of them get updated together.

To build causes from exceptions I add a small static describe helper that gives the exception's simple class name and, if present, its message. An UnknownHostException and a SocketTimeoutException then read differently in the log, which is the point. I considered logging full stack traces instead, but these are expected operational failures on a retry loop, and a one-line cause is what someone reading the log needs.

The first real gap is the server address. send reads KEY_SERVER from meta-data on every call, and DeviceUtils.getMetaData returns null when the key is absent or DeviceUtils has not been initialised yet. A null server then goes into fetch, where new URL(null) throws a MalformedURLException. That is an IOException, so the step is reported as a plain connection failure and retried every 30 seconds forever, with nothing saying the configuration is the problem. I check for a null or empty server before encoding the request and fail with ERROR_CONNECTION_FAILED and a cause naming the meta-data key. I keep the same code so listeners see what they see today, and only the log gains the explanation. The failure is posted to the handler, not delivered directly. The first run comes from start inside the constructor, and calling adView.notifyFailed synchronously there would reach the AdView before it has finished wiring the banner. Posting keeps the failure as asynchronous as it is today.

In send's worker thread I keep the two catch clauses and their codes, and record describe(e) alongside each. A RuntimeException while parsing is prefixed with "unreadable answer" so it is obvious the bytes arrived but did not decode. The cause travels to the main thread as a final local next to the result code, because the lambda needs effectively final values.

The second gap is in fetch itself. It casts openConnection's result straight to HttpURLConnection. For a URL whose scheme is not http or https, for example a file or ftp scheme, the connection is another class and the cast throws ClassCastException. In send that is caught as a RuntimeException and misreported as ERROR_SERVER_DATA_EXCEPTION, a server data error, although nothing reached any server. In showAd's picture thread only IOException is caught, so the ClassCastException escapes the thread. On Android an uncaught exception on any thread takes down the process. Even if it did not, onFailure and scheduleNext would never run and the rotation would stop for good.

I make fetch check the connection type and throw an IOException naming the URL instead. That needs the java.net.URLConnection import. The alternative was to add RuntimeException catches in showAd, but that would treat a wrong address as a decoding problem and leave send misreporting it. Fixing it at fetch gives all three paths, send, showAd and the resource fetch, the exception type they already handle.

The resource fetch matters here too. ResourceManager calls fetch for browser art, and for a non-HTTP folder it now gets an IOException where it used to get a ClassCastException. It probably already handles IOException from a failed download, so this most likely turns a crash into its normal failure handling. That still has to be checked there, and the task states the difference openly.

The third gap is an image ad without a picture. showAd treats an empty adPic as "show at once with a null icon" and calls display(ad, null). That is fine for text ads, because drawTextAd handles a null icon. For adType AD_TYPE_IMAGE, display calls Bitmap.createScaledBitmap(picture, ...) with a null bitmap. That throws a NullPointerException on the main thread, inside the handler post from onResponse or from the scheduled run, and it crashes the host app. Take an answer whose first ad has adType 1, adId 42 and an empty adPic. Today onResponse sets nextAd to 1, calls showAd, and the app dies. With the change, showAd notices the image type and calls onFailure with the get_ad function name, ERROR_GET_IMAGE_FAILED and the cause "image ad 42 has no picture". The listener hears of the failure, scheduleNext posts run in 30 seconds, or the server's interval, and that run shows the cached ad at index 1.

I chose ERROR_GET_IMAGE_FAILED because from the host's point of view this is the same outcome as a picture that could not be fetched. I check it in showAd rather than in display, because showAd already routes picture problems to onFailure, and display should stay the place that only draws ads it can draw. The comment about ads without a picture gets narrowed to text ads so it stays true.

In the picture thread the existing logic stays. The decode-failure code is the default and an IOException replaces it with ERROR_GET_IMAGE_FAILED. The cause follows the same pattern: by default it says the picture at adPic could not be decoded, and an IOException replaces it with its description. Take a picture URL answering HTTP 404. Today the log reads the function name, "failed: " and the image error code. Now it also carries fetch's existing message, which includes the URL and "HTTP 404", so the broken asset is identifiable.

For get_ad answers I split the single condition into two checks with the same code and the same early return. A non-zero code logs "server answered code" with the value, and a null or empty list logs that the answer holds no ads. For a ResGetAD with code 3, the listener still gets ERROR_NO_AVAILABLE_ADS and a retry is still scheduled, but the log now shows the 3. The comment above gets updated to say the log distinguishes the cases.

The last gap is in onClick. The browser screen is started with context.startActivity. If the host app has not declared that activity in its manifest, startActivity throws ActivityNotFoundException and the click crashes the app. The click report has already gone out and the click is already counted locally by then, and that stays so. I wrap only the startActivity call, catch ActivityNotFoundException, which needs its import, and log the ad id with the cause. openUrlInBrowser belongs to another class and I leave its behaviour alone.

Tests should pin down several things. A get_ad answer holding an image ad with an empty adPic reaches the listener as ERROR_GET_IMAGE_FAILED and the next cached ad appears after the refresh interval. Missing KEY_SERVER meta-data yields ERROR_CONNECTION_FAILED through the listener, asynchronously. fetch on a file scheme URL throws IOException. A non-zero get_ad code still reports ERROR_NO_AVAILABLE_ADS, as the existing banner test expects. A click with no browser activity resolvable no longer throws.

@@ -30,6 +30,7 @@
 import MileRio.cnst.FUNCTION_REPORT_AD_PLAY_INFO;
 import MileRio.cnst.MOBILEWIN_SERVANT;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +63,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -265,6 +267,14 @@
 	private void send(final String function, JceStruct request, final JceStruct response) {
 		// The server URL is read from meta-data on every call.
 		final String server = DeviceUtils.getMetaData(KEY_SERVER);
+		if (server == null || server.length() == 0) {
+			// Without a server there is nothing to connect to: the step fails as a connection error
+			// and the log names the missing meta-data. Posted, so the failure stays asynchronous
+			// even for the first step sent from the constructor.
+			handler.post(() -> onFailure(function, AdListener.ERROR_CONNECTION_FAILED,
+					"no server URL in meta-data " + KEY_SERVER));
+			return;
+		}
 		JceOutputStream os = new JceOutputStream();
 		// One Jce stream carries the service name at tag 0, the function at tag 1 and the request
 		// at tag 2.
@@ -275,23 +285,28 @@
 		final byte[] body = os.toByteArray();
 		new Thread(() -> {
 			int error = 0;
+			String reason = null;
 			try {
-				// A network or HTTP failure becomes a connection error; a RuntimeException while
-				// parsing the answer becomes a server data error.
+				// A network, HTTP or address failure becomes a connection error; a RuntimeException
+				// while parsing the answer becomes a server data error. Either way the cause goes
+				// to the log.
 				response.readFrom(new JceInputStream(fetch(server, body)));
 			} catch (IOException e) {
 				error = AdListener.ERROR_CONNECTION_FAILED;
+				reason = describe(e);
 			} catch (RuntimeException e) {
 				error = AdListener.ERROR_SERVER_DATA_EXCEPTION;
+				reason = "unreadable answer: " + describe(e);
 			}
 			final int result = error;
+			final String why = reason;
 			// The result is posted back, so onResponse, onFailure and every change to the static
 			// state run on the main thread.
 			handler.post(() -> {
 				if (result == 0)
 					onResponse(function, response);
 				else
-					onFailure(function, result);
+					onFailure(function, result, why);
 			});
 		}).start();
 	}
@@ -302,7 +317,12 @@
 	static byte[] fetch(String url, byte[] body) throws IOException {
 		// Also used for ad pictures and browser art, as plain GETs; connecting and reading are
 		// each limited to ten seconds.
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection opened = new URL(url).openConnection();
+		// Only http and https are fetched; any other scheme fails as an IOException naming the URL
+		// rather than a ClassCastException that callers do not expect.
+		if (!(opened instanceof HttpURLConnection))
+			throw new IOException(url + ": not an HTTP address");
+		HttpURLConnection connection = (HttpURLConnection) opened;
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
 		try {
@@ -341,9 +361,13 @@
 			ResGetAD res = (ResGetAD) response;
 			applySettings(res.sysSettings, res.appSettings, res.sid);
 			// A non-zero code, a null list or an empty list all count as no ads; onFailure then
-			// notifies the listener and tries again later.
-			if (res.code != 0 || res.ads == null || res.ads.isEmpty()) {
-				onFailure(function, AdListener.ERROR_NO_AVAILABLE_ADS);
+			// notifies the listener and tries again later, and the log says which of them it was.
+			if (res.code != 0) {
+				onFailure(function, AdListener.ERROR_NO_AVAILABLE_ADS, "server answered code " + res.code);
+				return;
+			}
+			if (res.ads == null || res.ads.isEmpty()) {
+				onFailure(function, AdListener.ERROR_NO_AVAILABLE_ADS, "answer holds no ads");
 				return;
 			}
 			ads = res.ads;
@@ -359,12 +383,19 @@
 		}
 	}
 
+	/** The exception's class and, if it has one, its message, for failure logs. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+	}
+
 	/**
 	 * A failed report or click report only goes to the log; a failed step of the banner goes to
-	 * the listener and is tried again after the refresh interval.
-	 */
-	private void onFailure(String function, int error) {
-		Log.error(LOG_TAG, function + " failed: " + error);
+	 * the listener and is tried again after the refresh interval. reason is the cause, for the log
+	 * only; the listener still gets just the error code.
+	 */
+	private void onFailure(String function, int error, String reason) {
+		Log.error(LOG_TAG, function + " failed: " + error + (reason == null ? "" : " (" + reason + ")"));
 		// Failed click and report calls stop here; failed activation, launch, get_ad and picture
 		// fetches reach the listener and are retried.
 		if (FUNCTION_CLICK.clickFunction.equals(function)
@@ -409,29 +440,39 @@
 	 * Fetches the ad's picture, if it has one, off the main thread, then shows the ad.
 	 */
 	private void showAd(final ADInfo ad) {
-		// An ad without a picture is shown at once, with a null icon.
 		if (ad.adPic == null || ad.adPic.length() == 0) {
+			// An image ad has nothing to draw without its picture, so it fails like a picture that
+			// could not be fetched instead of crashing in display.
+			if (ad.adType == AD_TYPE_IMAGE) {
+				onFailure(FUNCTION_GETAD.getAdFunction, AdListener.ERROR_GET_IMAGE_FAILED,
+						"image ad " + ad.adId + " has no picture");
+				return;
+			}
+			// A text ad without a picture is shown at once, with a null icon.
 			display(ad, null);
 			return;
 		}
 		new Thread(() -> {
 			Bitmap picture = null;
-			// If the download works but decoding returns null, this error stays; only an
-			// IOException replaces it.
+			// If the download works but decoding returns null, this error and reason stay; only an
+			// IOException replaces them.
 			int error = AdListener.ERROR_GIF_DECODE_FAILED;
+			String reason = "picture " + ad.adPic + " could not be decoded";
 			try {
 				byte[] data = fetch(ad.adPic, null);
 				picture = BitmapFactory.decodeByteArray(data, 0, data.length);
 			} catch (IOException e) {
 				error = AdListener.ERROR_GET_IMAGE_FAILED;
+				reason = "picture: " + describe(e);
 			}
 			final Bitmap result = picture;
 			final int failure = error;
+			final String why = reason;
 			handler.post(() -> {
 				if (result != null)
 					display(ad, result);
 				else
-					onFailure(FUNCTION_GETAD.getAdFunction, failure);
+					onFailure(FUNCTION_GETAD.getAdFunction, failure, why);
 			});
 		}).start();
 	}
@@ -578,6 +619,12 @@
 			MobinWINBrowserActivity.openUrlInBrowser(ad.adLink, context);
 			return;
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The browser screen must be declared in the host app's manifest; without it the click
+			// is logged instead of crashing the host app.
+			Log.error(LOG_TAG, "cannot open ad " + ad.adId + ": " + describe(e));
+		}
 	}
 }
